The two ways this adapter draws a picture answer, the answering one and the results one, each repeat the whole cell setup: inflating the layout, working out the square picture size from the display, and loading the picture through Fresco. Only the border choice really differs. With two copies, a change to sizing or image loading has to be made twice and can easily drift. The results rendering also sets the unselected border twice in a row. I want one shared cell setup, with every cell looking exactly as it does today.

Today getView chooses between getAnswerView and getAnswerResultView. Each method starts by inflating LAYOUT, finding the SimpleDraweeView and the root LinearLayout, and setting the picture's side to the smaller of 40% of displayWidth and 35% of displayHeight. It then reads the answer's non-formatted picture name and, if the name is not empty, builds a Fresco controller from the lowercased name with auto-play animations on. Only after all of that do the two methods diverge, and the divergence is just which border attribute ends up on root.

Those shared blocks are copies of each other, not variations. The only differences are that getAnswerView explains the sizing and the empty-name behaviour in comments, while getAnswerResultView has none and fetches the answer at a slightly different point. That asymmetry shows the risk. Someone tuning the 0.40f or 0.35f factors, or the controller options, has two places to touch and only one of them is commented.

I will move the cell construction into one private method that takes the Answer and the parent ViewGroup. It inflates the layout, sizes the picture, loads it when there is a name, and returns the inflated view. Both rendering methods will get their answer through getAnswer(position), call this method, look up root on the returned view, and then run their own border logic unchanged. The explanatory comments about sizing and the empty picture name move into the shared method, so the one copy that remains carries them.

I considered going further and letting getView do the inflation itself, with the two methods reduced to returning a border attribute. That would also collapse the repeated setBackgroundResource calls into a single one. But it means rewriting both border sections completely, and the hint-override ordering in each is easier to check against the comments when it stays as written. Keeping getAnswerView and getAnswerResultView as the view-returning methods leaves getView untouched and limits the change to the part that is actually duplicated.

The helper takes the Answer rather than the position, because both callers already need the Answer for their isCorrect checks. This way getAnswer runs once per cell. It used to run once per cell in each method too, so nothing new is computed. The only ordering difference is that getAnswer now runs before inflation in both methods, whereas both methods used to inflate first. getAnswer only indexes answers through questionResult.getAnswerId, so doing it first has no visible effect. If it fails on a bad position, it fails before anything is inflated, which is harmless.

There is one more small redundancy, inside getAnswerResultView. Just before the chosen check, root is set to the unselected border. Then the else branch for unchosen answers sets unselected again before checking isCorrect. Because the unselected border is already on root at that point, the else branch can become a plain else-if on a.isCorrect() that sets the correct border. For an unchosen correct answer the result is still the correct border. For an unchosen wrong answer root keeps the unselected border it already had. The comment above that block stays accurate. I am leaving the later isHintUsed block as it is, because it genuinely overrides a chosen wrong answer's wrong border.

Two examples confirm the sizing is unchanged. For a 1080 by 1920 display, both today's code and the shared method compute maxWidth 432 and maxHeight 672, so the side is 432 px. For a landscape 1920 by 1080 display, maxWidth is 768 and maxHeight is 378, so the side is 378 px. Both the answering and the results rendering used the same expressions, so both keep getting these values. For a picture name such as "Sign_A", both paths still resolve the lowercased "sign_a" through ImageUtilsKt.getPictureUri. For an empty name, no controller is set in either path.

The edge cases are those of the current code. A null or empty name skips the controller in the one shared check. In both paths root is still looked up with the same id and starts from the unselected border before the per-mode overrides run. The constructors, update, getCount, getItem and getItemId are untouched. So the fragments that build the adapter with an Activity and a results flag, and the view that builds it from a context and calls update, see the same behaviour. No imports change, since the shared method uses the same LayoutInflater, SimpleDraweeView, TextUtils, Uri, Fresco and DraweeController types the two methods used.

The convertView argument is still ignored, and every cell is still inflated fresh. Recycling would be a separate change with its own risks around stale controllers, so I leave it out.

A test should pin down that, for the same answer and display size, both renderings produce an image view whose width and height equal the computed side. It should also check that a controller is set exactly when the picture name is non-empty. Separately, for the results rendering, it should cover each combination of chosen or unchosen, correct or wrong, and hint used or not. Those cases should give the correct border for every correct answer, the wrong border only for a chosen wrong answer without a hint, and the unselected border otherwise. The answering rendering should give the selected border for chosen cells, with the hint override still applying.

@@ -96,12 +96,81 @@
 
     private View getAnswerView(int position, ViewGroup parent) {
 
+        Answer a = getAnswer(position);
+        View currentView = createCell(a, parent);
+
+        LinearLayout root = (LinearLayout) currentView.findViewById(R.id.root);
+
+        root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_unselected));
+
+        // A cell counts as chosen when the result lists its mapped answer id.
+        if (questionResult.getAnswers().contains(questionResult.getAnswerId(position))) {
+
+            root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_selected));
+        }
+
+        // A used hint overrides the selection border: every cell goes back to unselected and
+        // correct answers get the correct border.
+        if (questionResult.isHintUsed()) {
+
+            root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_unselected));
+
+            if(a.isCorrect()) {
+                root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_correct));
+            }
+        }
+
+        return currentView;
+    }
+
+    private View getAnswerResultView(int position, ViewGroup parent) {
+
+        Answer a = getAnswer(position);
+        View currentView = createCell(a, parent);
+
+        LinearLayout root = (LinearLayout) currentView.findViewById(R.id.root);
+
+        root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_unselected));
+
+        // Chosen answers get the correct or wrong border by their own flag; an unchosen correct
+        // answer also gets the correct border, so every correct picture is marked.
+        if (questionResult.getAnswers().contains(questionResult.getAnswerId(position))) {
+
+            if (a.isCorrect()) {
+                root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_correct));
+            }
+            else {
+                root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_wrong));
+            }
+        }
+        else if (a.isCorrect()) {
+            root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_correct));
+        }
+
+        // After a hint, chosen wrong answers lose their wrong border and only correct answers stay
+        // marked.
+        if (questionResult.isHintUsed()) {
+
+            root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_unselected));
+
+            if(a.isCorrect()) {
+                root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_correct));
+            }
+        }
+
+        return currentView;
+    }
+
+    /**
+     * Inflates one grid cell and shows the answer's picture in it as a square image. The border is
+     * left to the caller, which is the only thing the two renderings choose differently.
+     */
+    private View createCell(Answer a, ViewGroup parent) {
+
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View currentView = mInflater.inflate(LAYOUT, parent, false);
 
         SimpleDraweeView picture = (SimpleDraweeView) currentView.findViewById(R.id.image);
-
-        LinearLayout root = (LinearLayout) currentView.findViewById(R.id.root);
 
         // The side is the smaller of 40% of the display width and 35% of its height: a 1080 x 1920
         // display gives 432 and 672, so 432 px, used for both width and height to keep the cell
@@ -113,9 +182,6 @@
         picture.getLayoutParams().width = szPicture;
         picture.getLayoutParams().height = szPicture;
 
-        Answer a = getAnswer(position);
-
-
         String nonFormatPicture = a.getNonFormatPicture();
 
         // With no picture name no controller is set and the image stays empty; otherwise the
@@ -131,92 +197,6 @@
             picture.setController(controller);
         }
 
-        root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_unselected));
-
-        // A cell counts as chosen when the result lists its mapped answer id.
-        if (questionResult.getAnswers().contains(questionResult.getAnswerId(position))) {
-
-            root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_selected));
-        }
-
-        // A used hint overrides the selection border: every cell goes back to unselected and
-        // correct answers get the correct border.
-        if (questionResult.isHintUsed()) {
-
-            root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_unselected));
-
-            if(a.isCorrect()) {
-                root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_correct));
-            }
-        }
-
-        return currentView;
-    }
-
-    private View getAnswerResultView(int position, ViewGroup parent) {
-
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View currentView = mInflater.inflate(LAYOUT, parent, false);
-
-        SimpleDraweeView picture = (SimpleDraweeView) currentView.findViewById(R.id.image);
-
-        LinearLayout root = (LinearLayout) currentView.findViewById(R.id.root);
-
-        Answer a = getAnswer(position);
-
-        String nonFormatPicture = a.getNonFormatPicture();
-
-        int maxWidth = (int) (displayWidth * 0.40f);
-        int maxHeight = (int) (displayHeight * 0.35f);
-        int szPicture = maxWidth > maxHeight ? maxHeight : maxWidth;
-
-        picture.getLayoutParams().width = szPicture;
-        picture.getLayoutParams().height = szPicture;
-
-        if(!TextUtils.isEmpty(nonFormatPicture)) {
-
-            Uri uri = ImageUtilsKt.getPictureUri(nonFormatPicture.toLowerCase(), context);
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build();
-
-            picture.setController(controller);
-        }
-
-        root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_unselected));
-
-        // Chosen answers get the correct or wrong border by their own flag; an unchosen correct
-        // answer also gets the correct border, so every correct picture is marked.
-        if (questionResult.getAnswers().contains(questionResult.getAnswerId(position))) {
-
-            if (a.isCorrect()) {
-                root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_correct));
-            }
-            else {
-                root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_wrong));
-            }
-        }
-        else {
-
-            root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_unselected));
-
-            if(a.isCorrect()) {
-                root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_correct));
-            }
-        }
-
-        // After a hint, chosen wrong answers lose their wrong border and only correct answers stay
-        // marked.
-        if (questionResult.isHintUsed()) {
-
-            root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_unselected));
-
-            if(a.isCorrect()) {
-                root.setBackgroundResource(Utils.getResId(context, R.attr.answer_border_correct));
-            }
-        }
-
         return currentView;
     }
 
